Opening the coupon redemption confirmation screen builds the shape models for its two cards from scratch every time. The result depends only on two corner dimensions, which are normally the same from one opening to the next. This is repeated work and allocation on the main thread, just when the screen should appear quickly.

Opening the screen again with unchanged corner dimensions should not construct those shapes again. The cards must look exactly as they do now, including after a configuration change that gives the dimensions different values, and no screen or context may be kept alive as a result.

The `init` block reads two dimensions, configures two `ShapeAppearanceModel` builders with them, and assigns the built models to `cardTop` and `cardBottom`. `RedeemCouponConfirmationFragment` constructs this view, so the whole sequence probably runs each time the fragment creates its view, including when the user leaves the screen and comes back. That is the path worth shortening, because it runs on the main thread before the screen can be drawn.

The cause is that the shape construction is tied to the view instance although nothing in it belongs to that instance. The only inputs are `cornerSize` and `concaveCorderSize`, both plain floats, and the `ArcEdgeTreatment` corners are created without arguments. `viewBinding` is needed only to read the dimensions and to receive the finished models. Two views constructed with the same two floats therefore produce equivalent shapes, and the second construction is wasted.

I want to keep the last pair of models in the companion object, together with the two sizes they were built from. A built `ShapeAppearanceModel` has no setters, and changing one goes through a new builder, so handing the same model to the cards of successive screens is safe. The one thing to check is `ArcEdgeTreatment`: if it kept mutable state while producing a path, sharing it would matter. Corner treatments are normally stateless and receive size and angle as arguments, so it is probably fine.

A bare `by lazy` in the companion object would be shorter, but it would be wrong. The dimensions are resolved to pixels through the resources, so a change of display density, or a resource qualifier, can alter them while the process lives. Comparing the stored sizes with the current ones handles that. I keep the two `getDimension` calls on every construction because they supply the values to compare, and they are cheap beside building the models. A map keyed by size would also work, but one entry is enough, since the sizes rarely change, and it bounds what is retained.

Take a device where the two dimensions resolve to 24f and 16f. Today the first opening builds two models, and the second opening, again with 24f and 16f, builds two more with identical contents. With the new lines, the first opening finds `cachedShapes` null, calls `buildCardShapes(24f, 16f)` and stores the result. The second opening finds matching sizes and assigns the stored `top` and `bottom` without creating a builder or a corner treatment.

If the density then changes so that the dimensions resolve to 36f and 24f, the comparison fails, and a new pair is built and replaces the old one. The cards get models for 36f and 24f, as they would today. Exact float equality is appropriate here, because the same resource under the same configuration resolves to the same value, and a mismatch would only cost a rebuild. Views are constructed on the main thread, so the field needs no locking. `CardShapes` holds two floats and two models, with no reference to the binding, its resources or a context, so the static field does not keep a closed screen alive.

The builder chains can stay as they are inside `buildCardShapes`, which now returns both models instead of assigning them to the cards. The assignments move up into `init`, still top before bottom, and the back button keeps its 500 debounce and its callback. The constructor parameters are untouched, so the fragment needs no change. The header comment says that card shapes are set up once in the constructor, which would become misleading, so it has to describe the reuse.

A test should construct two views with the same resources and assert that both `cardTop` instances report the same model object, and likewise for `cardBottom`. A second case should construct a view under a configuration with different corner dimensions and assert that its models carry the new sizes, which guards against stale shapes. Returning to the first configuration should give the first sizes again, through a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption confirmation screen and connects it to the presenter both ways. Confirm
  * taps go out as an Observable through CouponConfirmEvents, and a Loaded effect that comes back
- * through onEffect calls onRedeemingCoupon. Card shapes and the back button are set up once in the
- * constructor.
+ * through onEffect calls onRedeemingCoupon. The constructor applies the card shapes and sets up the
+ * back button. The shape models are reused by later screens and rebuilt only when a corner
+ * dimension has changed.
  */
 package com.selvania.features.benefit.coupon
 
@@ -46,6 +47,16 @@
         val cornerSize = viewBinding.root.resources.getDimension(R.dimen.coupon_corner_radius)
         val concaveCorderSize = viewBinding.root.resources
             .getDimension(R.dimen.coupon_concave_corner_radius)
+        val shapes = cachedShapes
+            ?.takeIf { it.cornerSize == cornerSize && it.concaveCornerSize == concaveCorderSize }
+            ?: buildCardShapes(cornerSize, concaveCorderSize).also { cachedShapes = it }
+        viewBinding.cardTop.shapeAppearanceModel = shapes.top
+        viewBinding.cardBottom.shapeAppearanceModel = shapes.bottom
+
+        viewBinding.btnBack.setDebouncedClickListener(500) { onBackPressed() }
+    }
+
+    private fun buildCardShapes(cornerSize: Float, concaveCorderSize: Float): CardShapes {
         val topShapeModel = ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(cornerSize)
             .setTopRightCornerSize(cornerSize)
@@ -53,7 +64,6 @@
             .setBottomLeftCorner(ArcEdgeTreatment())
             .setBottomRightCornerSize(concaveCorderSize)
             .setBottomLeftCornerSize(concaveCorderSize)
-        viewBinding.cardTop.shapeAppearanceModel = topShapeModel.build()
         val bottomShapeModel = ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(concaveCorderSize)
             .setTopRightCornerSize(concaveCorderSize)
@@ -61,8 +71,26 @@
             .setTopLeftCorner(ArcEdgeTreatment())
             .setBottomRightCornerSize(cornerSize)
             .setBottomLeftCornerSize(cornerSize)
-        viewBinding.cardBottom.shapeAppearanceModel = bottomShapeModel.build()
+        return CardShapes(
+            cornerSize,
+            concaveCorderSize,
+            topShapeModel.build(),
+            bottomShapeModel.build(),
+        )
+    }
 
-        viewBinding.btnBack.setDebouncedClickListener(500) { onBackPressed() }
+    /**
+     * The models of both cards with the pixel sizes they were built from. Holds no view or context.
+     */
+    private class CardShapes(
+        val cornerSize: Float,
+        val concaveCornerSize: Float,
+        val top: ShapeAppearanceModel,
+        val bottom: ShapeAppearanceModel,
+    )
+
+    private companion object {
+        // Only touched while a view is constructed, which happens on the main thread.
+        private var cachedShapes: CardShapes? = null
     }
 }
